When a user picks a file under request code 104, every file that is not a PDF is refused with the wrong-file-type alert. If the upload settings allow images, that alert lists .jpeg, .jpg and .png as accepted, so a user who picks a JPEG is refused by a message saying that JPEGs are fine. When images are allowed, a picked JPEG or PNG should go the same way as an image returned under code 103. PDFs, the PDF size limit, the alert texts and the PDF-only configuration should behave as they do today.

The contradiction sits between two places that answer the same question separately. The code that builds the alert text asks `uploadSettings().isImageUploadAllowed()` and, if the answer is true, appends ".pdf, .jpeg, .jpg, .png." in bold. The branch for code 104 never asks that question. It compares `mimeType` with "application/pdf", and anything else leads to `showMimeTypeAlert()` and `setDocumentFlag(true)`.

Take a content URI whose MIME type is "image/jpeg", with images allowed. Under the present lines the comparison with "application/pdf" is false, so the user sees the alert with ".pdf, .jpeg, .jpg, .png." and the document flag becomes true. Picking the same file again gives the same result. The user can only pick a PDF or give up, although the text says otherwise.

There are two ways to make the text and the behaviour agree. One is to cut the list down to ".pdf." in every configuration. That would be a tiny change, but it would ignore a setting whose name says that image upload is allowed, and the alert was evidently written with images in mind. I take the other way and let the 104 branch accept what the alert promises.

The next question is where an accepted image should go. The 103 branch already answers it: it passes the returned URI to `setUri` and then calls `setDetectionFlag(true)`. That is the only image route I know of on the view model, so a picked image should take it too. I move those two calls into a small function, `submitImage`, and call it from both branches, so the two sources of images cannot drift apart.

`submitImage` takes a nullable `Uri`, because the 103 branch passes null on when the intent or its URI is null and still sets the detection flag. That has to stay as it is. The 104 branch calls it only inside `data?.data?.let`, so there the URI is never null. Naming the type in a signature also requires an import of `android.net.Uri`.

I do not want to fix this by adding a second hard-coded list of MIME types beside the hard-coded extension strings, since two separate lists are how the mismatch arose. Instead, a private enum, `PickedFileType`, holds the MIME types and the extensions of each kind of file. A function, `acceptedFileTypes`, reads the upload setting and returns either `PDF` alone or `PDF` followed by `IMAGE`. The alert and the check both start from that function.

With that in place the 104 branch looks for the accepted type whose `mimeTypes` contain the reported one. A `PDF` match goes to `submitPdf`, an `IMAGE` match goes to `submitImage`, and no match shows the alert and sets the document flag as now. For the "image/jpeg" example with images allowed, the lookup returns `IMAGE`, the view model receives the URI, its detection flag is set, no alert appears and the document flag is left alone. With images not allowed, the same file finds no match and is refused with ".pdf." in the message, exactly as today.

For the MIME types, "image/jpeg" and "image/png" are the registered names that correspond to the three listed extensions. I also include "image/jpg". It is not a registered type, but some content providers may report it for a .jpg file, and refusing such a file would bring the same contradiction back. Other image types such as "image/webp" stay refused, because the alert does not list them.

The alert text must not change. Joining the extensions with ", " and a closing "." gives ".pdf, .jpeg, .jpg, .png." for both types and ".pdf." for the PDF type alone, which are the two strings written out now. The order depends on `acceptedFileTypes` returning `PDF` first. The bold span currently uses the fixed end indexes 24 and 5, which have to be recounted whenever the text changes. Using the length of the builder gives the same two values for these strings and removes that trap.

The PDF route keeps its rules. `submitPdf` compares the size with 5242880L using the same strict comparison, so 5242879 bytes is accepted and 5242880 bytes shows the size alert and sets the document flag. A PDF that fits still reaches `onPdfSelected`, and `pdfUploadedLiveData()` still becomes true afterwards. That live data is named for PDFs, so I do not set it for an image.

I considered applying the size limit to images as well and decided against it. The 103 branch hands its URI over without checking a size, and the only size alert called here is `showPdfSizeAlert`, whose wording is probably about PDFs. Showing it for a photo would swap one misleading message for another. If large images need a limit, it should cover both sources and have its own text.

A null intent or a null URI under code 104 still ends in the `run` block, which shows the wrong-type alert and sets the document flag. A dismissed picker probably arrives that way, and the alert is a questionable answer to it. That is a different question from which files are accepted, though, and other screens may wait for the document flag, so I leave it alone. The elvis operator stays safe because each arm of the new `when` ends in a non-null value, which means an accepted file cannot also trigger the `run` block.

One thing outside these lines has to be checked: whether whatever observes the view model's URI and detection flag is active while the code 104 picker is in use. It probably is, since both branches work on the same shared view model, but it should be tried on a device. The intent that opens the picker may also filter by MIME type, in which case images would not be offered until that filter follows the setting.

Tests should pin the combinations of setting and type. With images allowed, "image/jpeg", "image/jpg" and "image/png" under code 104 each lead to `setUri` with the picked URI and `setDetectionFlag(true)`, with no alert and no document flag. With images not allowed, the same types show the alert and set the flag. "image/webp" is refused in both configurations. The PDF cases at 5242879 and 5242880 bytes, the null URI under codes 103 and 104, and the two exact message strings with their full bold span guard what must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results by request code. Codes 101 and 102 are forwarded to the fragment found
  * under a fixed tag. Code 103 hands the returned URI to the shared view model unless a one-shot
- * drop flag is set. Code 104 checks that a picked file is a PDF under a size limit. Any other code
+ * drop flag is set. Code 104 takes a picked PDF under a size limit or, if the upload settings allow
+ * images, a picked JPEG or PNG, which goes the same way as a code 103 image. Any other code
  * with non-null data goes to the liveness session result path. A rejected pick shows one of two
  * non-cancelable alerts and sets the view model's document flag. The alerts are kept in fields so
  * that dismissDialogs can close them later.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -54,6 +56,27 @@
     var mimeTypeDialog: AlertDialog? = null
 
     /**
+     * The kinds of file that can be picked under code 104. The MIME types decide what is accepted,
+     * and the extensions are what the wrong-file-type alert lists, so the two belong together.
+     */
+    private enum class PickedFileType(val mimeTypes: Set<String>, val extensions: List<String>) {
+        PDF(setOf("application/pdf"), listOf(".pdf")),
+
+        // "image/jpg" is not a registered type, but some content providers may report it.
+        IMAGE(setOf("image/jpeg", "image/jpg", "image/png"), listOf(".jpeg", ".jpg", ".png"))
+    }
+
+    /**
+     * The order of the result is the order in which the alert lists the extensions.
+     */
+    private fun acceptedFileTypes(): List<PickedFileType> =
+        if (gallazaMainViewModel.uploadSettings().isImageUploadAllowed()) {
+            listOf(PickedFileType.PDF, PickedFileType.IMAGE)
+        } else {
+            listOf(PickedFileType.PDF)
+        }
+
+    /**
      * The message is the localized text, then a space, then a bold list of accepted extensions.
      * That list depends on whether the upload settings allow images.
      */
@@ -74,19 +97,14 @@
             sb.append(" ")
 
             val sbHightlights = SpannableStringBuilder()
-            if (gallazaMainViewModel.uploadSettings().isImageUploadAllowed()) {
-                sbHightlights.append(".pdf, .jpeg, .jpg, .png.")
-                // The end index 24 is the full length of ".pdf, .jpeg, .jpg, .png." (5 + 7 + 6 +
-                // 6), so the whole list is bold. If the text changes, this index must change too,
-                // because setSpan throws when the end is past the text length.
-                sbHightlights.setSpan(StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(sbHightlights)
-            } else {
-                sbHightlights.append(".pdf.")
-                // Here 5 is the full length of ".pdf.", so the whole string is bold.
-                sbHightlights.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(sbHightlights)
-            }
+            // Gives ".pdf, .jpeg, .jpg, .png." if images are allowed and ".pdf." otherwise.
+            sbHightlights.append(
+                acceptedFileTypes().flatMap { it.extensions }.joinToString(separator = ", ", postfix = ".")
+            )
+            sbHightlights.setSpan(
+                StyleSpan(Typeface.BOLD), 0, sbHightlights.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            sb.append(sbHightlights)
 
             setMessage(sb)
             setPositiveButton(android.R.string.ok, ::onMimeAlertOk)
@@ -197,8 +215,7 @@
 
                 // A null intent or a null URI passes null to setUri, and the detection flag is
                 // still set to true.
-                gallazaMainViewModel.setUri(data?.data)
-                gallazaMainViewModel.setDetectionFlag(true)
+                submitImage(data?.data)
             }
 
             104 -> {
@@ -207,23 +224,15 @@
                 data?.data?.let { uri ->
                     val mimeType = gallazaMainViewModel.fileHelper().getMimeType(activity, uri)
 
-                    // Any type other than exactly "application/pdf" takes the wrong-type alert
-                    // path, including image types.
-                    if (mimeType == "application/pdf") {
-                        val pdfSize = gallazaMainViewModel.fileHelper().getFileSize(uri)
-
-                        // The limit is strict: a size of 5242879 is accepted, and 5242880 shows
-                        // the size alert.
-                        if (pdfSize < 5242880L) {
-                            (activity as GallazaMainActivity).pdfUploadHandler().onPdfSelected(uri)
-                            gallazaMainViewModel.pdfUploadedLiveData().value = true
-                        } else {
-                            showPdfSizeAlert()
+                    // Image types match only while the upload settings allow images. Any type
+                    // without a match takes the wrong-type alert path.
+                    when (acceptedFileTypes().find { mimeType in it.mimeTypes }) {
+                        PickedFileType.PDF -> submitPdf(uri)
+                        PickedFileType.IMAGE -> submitImage(uri)
+                        null -> {
+                            showMimeTypeAlert()
                             gallazaMainViewModel.setDocumentFlag(true)
                         }
-                    } else {
-                        showMimeTypeAlert()
-                        gallazaMainViewModel.setDocumentFlag(true)
                     }
                 } ?: run {
                     showMimeTypeAlert()
@@ -237,6 +246,31 @@
             }
         }
 
+    }
+
+    /**
+     * Hands a picked PDF to the upload handler, or shows the size alert if the file is too large.
+     */
+    private fun submitPdf(uri: Uri) {
+        val pdfSize = gallazaMainViewModel.fileHelper().getFileSize(uri)
+
+        // The limit is strict: a size of 5242879 is accepted, and 5242880 shows the size alert.
+        if (pdfSize < 5242880L) {
+            (activity as GallazaMainActivity).pdfUploadHandler().onPdfSelected(uri)
+            gallazaMainViewModel.pdfUploadedLiveData().value = true
+        } else {
+            showPdfSizeAlert()
+            gallazaMainViewModel.setDocumentFlag(true)
+        }
+    }
+
+    /**
+     * Hands an image from code 103 or 104 to the shared view model. Only code 103 can pass a null
+     * URI. The PDF size limit does not apply to images.
+     */
+    private fun submitImage(uri: Uri?) {
+        gallazaMainViewModel.setUri(uri)
+        gallazaMainViewModel.setDetectionFlag(true)
     }
 
     /**
